Draining heartbeats with kind 0 empties the store before the payload is built. If building the JSON, compressing or Base64 encoding then throws, the caller gets the exception and the heartbeats are gone for good, because nothing puts them back. Those heartbeats should stay stored until a complete payload string exists, so a later drain can still send them. A successful drain must behave as it does today: the same payload string, and an empty store afterwards. The locking that keeps a store from interleaving with a drain must also stay as it is.

Today `buildPayload` takes the submitter's lock and fetches the `HeartbeatStore`. It reads the entries with `getEntries()` and calls `clearEntries()` right away. Only then does it build the `JSONArray`, wrap it in the payload object with the "heartbeats" and "version" keys, and push the UTF-8 bytes through a `GZIPOutputStream` into a `Base64OutputStream` with flags 11. The comment above `clearEntries()` already admits the weakness: if JSON building or compression throws, the taken entries are not put back. The method declares both `IOException` and `JSONException`, so a failure has a real path to the caller. The store, though, has already been emptied.

The cause is purely the order. Clearing is a side effect on shared state, and it happens before the one part of the method that can fail. Every exception between `clearEntries()` and the `return` loses data. That covers each `put` into a `JSONObject`, the `JSONArray` built from `entry.dates`, the gzip write, the closing of both streams (which writes the gzip trailer and the final Base64 bytes), and `output.toString("UTF-8")`.

My fix is to move `clearEntries()` to the very end. I first store the result of `output.toString("UTF-8")` in a local, then clear the store, then return the local. That way the store is emptied only once a finished payload string exists. Any exception earlier propagates exactly as before, but the store keeps every entry.

The code suggests another fix: keep the early clear and put the entries back in a catch block. I reject it. The only way this class adds to the store is `storeHeartbeat(long, String)`, which records one time and one agent. The entries here are grouped, each with an agent and a collection of dates, and I do not see a matching call that restores them. Rebuilding them through `storeHeartbeat` would need timestamps that were never kept. It would also add catch-and-rethrow logic around checked exceptions. Simply not clearing until success needs no restore at all.

The lock matters here. Both the read and the later clear happen inside the same `synchronized (submitter)` block. The kind-1 path takes that same lock before `storeHeartbeat`, so no new heartbeat can be stored between encoding and clearing. If the clear happened outside the lock, a heartbeat stored in that gap would be wiped without ever being encoded. Keeping everything in one block avoids that. The new ordering also no longer depends on whether `getEntries()` returns a copy or the live list. It is probably a copy, but before the fix a live list would already have been emptied before the loop ran. Now the loop finishes before anything is cleared.

An edge case: `clearEntries()` itself could throw after a successful encoding. Then the payload is not returned, and the entries may still be stored. If they are, those heartbeats simply go out with a later drain, which is far milder than losing them. For an empty store nothing changes: the payload has an empty "heartbeats" array, and clearing an empty store is harmless. The kind-1 branch is untouched.

Two examples. First, a store holding one entry with agent "a" and one date, where encoding succeeds. Today the caller gets the Base64 string of the gzipped `{"heartbeats":[{"agent":"a","dates":[...]}],"version":"2"}` and the store is empty. After the fix the string is byte for byte the same, and the store is again empty. Second, the same store, but closing the gzip stream throws an `IOException`. Today the caller gets the `IOException` and the store holds nothing, so that heartbeat is lost. After the fix the caller gets the same `IOException`, and the entry is still in the store. The next kind-0 call then includes it.

Several comments become false and need updating. The file header says kind 0 "drains" the heartbeats, and it should say the store is emptied only once the string is complete. The comment above `buildPayload` says it "clears them and returns them", which should state the new order. The comment about entries being cleared before encoding goes away, replaced by one explaining why clearing waits. Next to the new `clearEntries()` call, a short comment says that reaching it means encoding succeeded. In `call()`, the `case 0` line gets a brief note on the same guarantee. None of this changes the payload format, the "version" value, the Base64 flags or the exception types a caller can see.

A test should pin down both sides. A successful drain must return the same string as before and leave `getEntries()` empty. A drain that fails during encoding must leave the entries in place, so a second drain includes them. Forcing that failure probably needs an entry whose `dates` the `JSONArray` constructor rejects, or a stubbed store. Whether `HeartbeatStore` makes that easy still has to be checked. A concurrency test should confirm that a heartbeat stored during a drain is never cleared without being encoded.

@@ -1,7 +1,9 @@
 /*
  * Callable with two modes chosen by kind. Kind 0 drains the stored heartbeats into an encoded
- * payload string. Any other value records one heartbeat with the current time and the publisher's
- * user agent. Both modes lock the same HeartbeatSubmitter, so on one submitter a store never
+ * payload string, emptying the store only once that string is complete; if encoding fails the
+ * heartbeats stay stored for a later drain. Any other value records one heartbeat with the current
+ * time and the publisher's user agent. Both modes lock the same HeartbeatSubmitter, so on one
+ * submitter a store never
  * interleaves with a drain.
  */
 package app.core;
@@ -30,15 +32,15 @@
       this.store = store;
    }
 
-   // Takes the stored heartbeats, clears them and returns them as gzipped Base64 JSON.
+   // Takes the stored heartbeats and returns them as gzipped Base64 JSON. The store is cleared only
+   // after the payload string is complete, so a failed encoding leaves every heartbeat in place.
    private final String buildPayload() throws IOException, JSONException {
       HeartbeatSubmitter submitter = this.store;
       synchronized (submitter) {
          HeartbeatStore heartbeatStore = (HeartbeatStore) submitter.store.get();
          ArrayList entries = heartbeatStore.getEntries();
-         // Entries are cleared before encoding begins, so if JSON building or compression throws,
-         // the taken entries are not put back.
-         heartbeatStore.clearEntries();
+         // The entries stay in the store while they are encoded. Clearing waits until the payload
+         // exists, because nothing here could put them back if JSON building or compression threw.
          JSONArray array = new JSONArray();
 
          for (int i = 0; i < entries.size(); ++i) {
@@ -63,7 +65,12 @@
 
          // Closing the resources, gzip first and then base64, writes the gzip trailer and the
          // final Base64 bytes into output before it is read here.
-         return output.toString("UTF-8");
+         String encoded = output.toString("UTF-8");
+         // Only now that the payload is complete are the drained entries removed. Any exception
+         // thrown above leaves the store as it was, and since the lock is still held no heartbeat
+         // stored later can be cleared here without having been encoded.
+         heartbeatStore.clearEntries();
+         return encoded;
       }
    }
 
@@ -71,6 +78,7 @@
    public final Object call() throws IOException, JSONException {
       switch (this.kind) {
          case 0:
+            // The store is emptied only if the payload is built; on an exception it is unchanged.
             return this.buildPayload();
          // Any kind other than 0 lands here and returns null once the heartbeat is stored.
          default: {
